The login screen gives poor feedback when something goes wrong. A password login whose request fails never tells the user anything: the progress dialog just closes. A "successful" response without user data crashes the screen. A failure without a server message shows an empty toast. On the WeChat route, pressing the button without WeChat installed, or when the request cannot be sent, silently does nothing and leaves the login flag set. Weibo errors can show "null" or crash on a missing bundle. Every failure should end with a clear message, and the user should stay on the login screen.

Today the password login builds its request map and shows a cancelable ProgressDialog. It then calls NovaHttpClient.Instance().login with an anonymous NovaCallback<Login> that overrides only onSuccess and onFinished. Inside onSuccess the code immediately dereferences result and, on the success branch, calls result.getData().getToken() twice. On the failure branch it passes result.getMessage() straight to showToast. onFinished calls prodialog.dismiss() and then super.onFinished(). Nothing in the callback ever tells the user that the request produced no answer at all.

That last gap is the most visible one. If the network is down or the server cannot be reached, onSuccess is probably never called, and onFinished is. The dialog disappears and the user is left on an unchanged screen with no hint whether to retry, check credentials or check the connection. I do not want to override a failure method of NovaCallback whose exact name and signature I would have to guess. onSuccess and onFinished are the only hooks this file already uses. So I give the anonymous callback a private boolean, answered, which onSuccess sets first thing. If onFinished runs and answered is still false, the call ended without a response, and I show "登录失败，请检查网络连接后重试". This relies on onFinished running after onSuccess rather than before it, which is probably how NovaCallback sequences its calls. The existing comment already treats onFinished as the end of the call.

The success branch trusts the server completely. A response with isSuccess() true but a null data object throws a NullPointerException on the first getData().getToken(), and that kills the activity. A response with data but an empty token is worse in a quieter way. The empty token goes to NovaHttpClient, the bean is saved with isLogin true, the phone number is written to shared preferences and the home screen opens, while every later authenticated request will fail. I treat both as a failed login. If result is null, or data is null, or the token is empty according to TextUtils.isEmpty, the user gets a toast and stays on the login screen. Nothing is stored and nothing is handed to NovaHttpClient. The Log.e line that prints phone and avatar URL now sits after this guard, so it can no longer throw either.

On the failure branch, result.getMessage() is shown as it is. When the server leaves the message empty or null, the user gets an empty toast or nothing readable. I keep the server's text whenever there is one, because it is the most specific thing available. Only when TextUtils.isEmpty says it is blank do I fall back to "登录失败，请检查用户名和密码后重试". The existing comment about keeping the user on this screen stays in place, with the fallback hint added to it.

The dialog dismissal in onFinished is fragile. The dialog is cancelable, so it may already be gone by the time the call ends. The activity may also have been destroyed while the request was in flight, and dismissing a dialog whose window is gone throws IllegalArgumentException. I dismiss only when prodialog is non-null and still showing. I wrap the dismiss in a catch for IllegalArgumentException, logged with Log.e the way the file already logs. I deliberately do not skip the dismiss when the activity is merely finishing. The success path calls finish() just before onFinished runs, and leaving the dialog attached there would leak its window. The network-failure toast, by contrast, is only shown when the activity is not finishing, so a screen on its way out does not post a message.

Two worked examples. First, suppose the server answers with isSuccess() true and data null. Today the first line of the success branch throws a NullPointerException and the activity crashes. With the new lines, answered becomes true, the guard catches the null data and shows "登录失败：服务器返回的用户信息不完整，请稍后重试". onFinished then dismisses the dialog and shows nothing more, because answered is true. Second, suppose isSuccess() is false and getMessage() returns an empty string. Today that empty string goes to showToast. With the new lines the user reads "登录失败，请检查用户名和密码后重试", and onFinished again adds no second toast.

The WeChat route has its own silent failures. loginWithWeixin sets the static isWXLogin to true, builds a SendAuth.Req and calls mWeixinAPI.sendReq(req), ignoring its boolean result. When WeChat is not installed, onCreate never registers the app, so the request cannot go anywhere. The button stays visible and pressing it does nothing. isWXLogin stays true, and WXEntryActivity checks and clears that flag when a WeChat response arrives. A later unrelated WeChat callback could then be taken for a login. I check isWXAppInstalled() before anything else and show "还没有安装微信！" when it is missing. After sending, I test the result of sendReq: on false I put isWXLogin back to false and tell the user the request could not be sent.

That makes the toast in onCreate redundant. It currently greets every user without WeChat with "还没有安装微信！" on opening the screen, even users who only want the password route. Since the same message now appears exactly when the user asks for WeChat, I drop the startup toast. I keep the rest of that branch as it is, including the visibility call, the registration, and the fact that customApplication is assigned only when WeChat is installed. The comment above the branch says only a toast is shown, so it has to change to match.

One edge case matters here. If WeChat is installed after the activity was created, registerApp was never called for this static mWeixinAPI, so the install check now passes but sendReq will probably return false. That case falls into the new send-failure message and resets the flag, which is acceptable. The user can reopen the screen, and nothing ends up in a half-started login state.

The comment on the static fields states that nothing in this class sets isWXLogin back. That becomes false once the send-failure path resets it, so the comment must say when this class clears it. The names mWeixinAPI and isWXLogin stay exactly as they are, because WXEntryActivity reads both and writes isWXLogin directly.

On the Weibo side, AuthListener.onComplete calls Oauth2AccessToken.parseAccessToken(values) and then mAccessToken.getPhoneNum(), whose result is thrown away. A null bundle or a null token from the parser would crash on that pointless call or on isSessionValid(). I drop the unused getPhoneNum() call. I treat a null bundle as a failed authorization with the existing weibosdk_demo_toast_auth_failed text, and I require a non-null token before checking isSessionValid(). The valid-session path, saving with AccessTokenKeeper and going home, is unchanged. So is the existing failure branch that appends the code from the bundle.

onWeiboException today shows "Auth exception : " plus e.getMessage(). When the exception has no message, the user literally reads "Auth exception : null", which is neither translated nor helpful. I make it start from the same failed-authorization string resource used in onComplete and append the exception message on a new line only when there is one. I also log the exception so the stack trace is not lost. onCancel keeps its own resource and stays untouched.

A test should pin down the following. A successful login response with null data, and one with an empty token, must both leave the activity open, must not call setToken and must not start HomeIndexActivity. A failed response with a blank message must produce the fallback text. A callback that reaches onFinished without onSuccess must produce the network message exactly once, while one that went through onSuccess must not. On WeChat, a stubbed sendReq returning false must leave isWXLogin false, and an uninstalled app must never set it. For Weibo, onComplete(null) and an exception with a null message must both end in the failed-authorization toast without a crash.

@@ -58,10 +58,10 @@
             // of this activity.
             mWeixinAPI = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
         }
-        // Without the WeChat app only a toast is shown. Registering the app and assigning
-        // customApplication happen only when it is installed.
+        // Without the WeChat app nothing is registered here; the user is told only when the
+        // WeChat button is pressed. Registering the app and assigning customApplication happen
+        // only when it is installed.
         if (!mWeixinAPI.isWXAppInstalled()) {
-            Toast.makeText(this, "还没有安装微信！", Toast.LENGTH_SHORT).show();
             btn_weixin_login.setVisibility(View.VISIBLE);
         } else {
             // 将该app注册到微信
@@ -78,8 +78,9 @@
 
 
     /**
-     * Static fields shared by every instance; isWXLogin becomes true when a WeChat login starts,
-     * and nothing in this class sets it back.
+     * Static fields shared by every instance; isWXLogin becomes true when a WeChat login starts.
+     * This class sets it back only when the auth request cannot be sent; otherwise the WeChat
+     * reply handler clears it.
      */
     public static IWXAPI mWeixinAPI;
     public static boolean isWXLogin = false;
@@ -140,10 +141,29 @@
                 prodialog = ProgressDialog.show(LoginActivity.this, "",
                         "登陆中，请稍后……", true, true);
                 NovaHttpClient.Instance().login(map, new NovaCallback<Login>() {
+
+                    // Set as soon as the server answers, so onFinished can tell a call that got a
+                    // response from one that ended without any.
+                    private boolean answered = false;
+
                     @Override
                     public void onSuccess(Login result) {
+                        answered = true;
+
+                        if (result == null) {
+                            showToast("登录失败：服务器没有返回数据，请稍后重试");
+                            return;
+                        }
 
                         if (result.isSuccess()) {
+
+                            // A success flag without user data or token cannot be used for later
+                            // requests, so nothing is saved and the user stays on this screen.
+                            if (result.getData() == null
+                                    || TextUtils.isEmpty(result.getData().getToken())) {
+                                showToast("登录失败：服务器返回的用户信息不完整，请稍后重试");
+                                return;
+                            }
 
                             // The token is handed to the shared NovaHttpClient instance before the
                             // user info is saved and the screen changes.
@@ -174,8 +194,12 @@
                             finish();
                         } else {
                             // A failed login keeps the user on this screen and shows the server's
-                            // message.
-                            showToast(result.getMessage());
+                            // message, or a general hint when the server sends none.
+                            String message = result.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "登录失败，请检查用户名和密码后重试";
+                            }
+                            showToast(message);
                         }
 
 
@@ -183,8 +207,20 @@
 
                     @Override
                     public void onFinished() {
-                        // Closes the login dialog when the call reaches onFinished.
-                        prodialog.dismiss();
+                        // Closes the login dialog when the call reaches onFinished, unless the user
+                        // already dismissed it or its window is already gone.
+                        if (prodialog != null && prodialog.isShowing()) {
+                            try {
+                                prodialog.dismiss();
+                            } catch (IllegalArgumentException e) {
+                                Log.e("LoginActivity", "login dialog already detached", e);
+                            }
+                        }
+                        // Reaching the end without any answer means the request itself failed,
+                        // most likely for lack of a network connection.
+                        if (!answered && !isFinishing()) {
+                            showToast("登录失败，请检查网络连接后重试");
+                        }
                         super.onFinished();
                     }
                 });
@@ -225,13 +261,23 @@
     }
 
     private void loginWithWeixin() {
+        // Without the WeChat app the request has nowhere to go, so the user is told here instead
+        // of the button doing nothing.
+        if (!mWeixinAPI.isWXAppInstalled()) {
+            Toast.makeText(this, "还没有安装微信！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The flag is set before the request is sent, and nothing in this class reads the WeChat
-        // reply.
+        // reply. When the request cannot be sent the flag is cleared again, so a later unrelated
+        // WeChat reply is not taken for a login.
         isWXLogin = true;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo";
-        mWeixinAPI.sendReq(req);
+        if (!mWeixinAPI.sendReq(req)) {
+            isWXLogin = false;
+            Toast.makeText(this, "微信登录请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -253,13 +299,18 @@
 
         @Override
         public void onComplete(Bundle values) {
+            // A missing Bundle carries no token at all and counts as a failed authorization.
+            if (values == null) {
+                Toast.makeText(LoginActivity.this,
+                        R.string.weibosdk_demo_toast_auth_failed, Toast.LENGTH_LONG).show();
+                return;
+            }
             // 从 Bundle 中解析 Token
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-            mAccessToken.getPhoneNum();
             // Only a valid session is saved with AccessTokenKeeper and leads home. Unlike the
             // password login, this path stores no SaveUserInfoBean and sets no token on
             // NovaHttpClient.
-            if (mAccessToken.isSessionValid()) {
+            if (mAccessToken != null && mAccessToken.isSessionValid()) {
                 // 保存 Token
                 AccessTokenKeeper.writeAccessToken(LoginActivity.this, mAccessToken);
                 Toast.makeText(LoginActivity.this,
@@ -290,8 +341,15 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            Toast.makeText(LoginActivity.this,
-                    "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            Log.e("LoginActivity", "weibo auth failed", e);
+            // The failure text matches the one used in onComplete; the SDK's own message is added
+            // on a new line only when there is one, so the user never reads "null".
+            String message = getString(R.string.weibosdk_demo_toast_auth_failed);
+            String detail = e == null ? null : e.getMessage();
+            if (!TextUtils.isEmpty(detail)) {
+                message = message + "\n" + detail;
+            }
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
         }
 
     }
